The codec can decrypt only in place, through decryptChecked, which overwrites the caller's buffer. Encryption offers both a copying form and an in-place form. A caller that needs the plaintext while keeping the received bytes intact, for example to retry or log the raw frame, has to clone the range first. Add a decrypting counterpart to encrypt that returns the result and leaves the source untouched.

Today the public surface is lopsided. encrypt hands back a fresh array from transform(true, ...), and encryptInPlace overwrites the range. On the decoding side there is only decryptChecked, which runs transformInPlace(false, ...) and so always mutates the buffer. The copying decode path already exists inside transform, since it takes a direction flag, but nothing public reaches it with false. The fix is a public decrypt next to encrypt that calls transform(false, cryptData, beginIdx, len). It takes the same parameters and returns null in the same cases: a bad range, a missing key, a rejected keyId or an unknown mode.

I am not adding a flag or overload to decryptChecked. Its boolean, in-place contract is what the packet code probably relies on when it decodes sessions, and a second method is clearer than a mode switch. Reusing transform also means the AES branch goes through cryptBlock and getCipher(false). The cached decryptor is built once and reused, and each doFinal restarts the CBC chain. So a copying decrypt of a range gives exactly the bytes decryptChecked would have written there.

One branch of transform does not fit a decode direction. In CRC mode (key type 16) transform ignores doEncrypted and returns the 4-byte checksum of the range. Once decrypt exists, decrypt in CRC mode would return a checksum, which a caller could mistake for plaintext. A checksum cannot be reversed, so for that branch I make transform return null when doEncrypted is false. Only the new method can reach that case. encrypt always passes true, so Codec.getInstance().encrypt(...), which the header code uses for its crc, keeps returning the 4-byte value. The comment about CRC mode returning a 4-byte checksum stays true for the encrypting direction, and I add a short remark on why decoding is refused. The in-place path is unchanged: it already returns false for CRC.

Some concrete values. With an AES key of type 4 and a 32-byte ciphertext, decrypt(buf, 0, 32) returns 32 bytes of plaintext and buf still holds the ciphertext. decryptChecked on the same input returns true and leaves plaintext in buf. With an XOR key of type 17 whose key is the single byte 0x0F, data 0x1F 0x2F gives 0x10 0x20 as a new array. Under a CRC key, decrypt on any valid range returns null. Without the guard it would have returned the checksum. An AES length of 20 still yields null, because cryptBlock rejects lengths that are not a multiple of 16. A buffer of 32 bytes with beginIdx 20 and len 16 fails the range check.

Tests should pin down four things. decrypt(encrypt(x)) equals x for AES and XOR keys. decrypt leaves its input array byte-for-byte unchanged. decrypt returns null for CRC keys, while encrypt under the same key still returns 4 bytes. The copied result matches what decryptChecked writes in place for the same range.

@@ -107,6 +107,10 @@
       case 4: // aes
         return cryptBlock(doEncrypted, plainBuf, beginIdx, len); //加密
       case 16: // crc
+        // A checksum cannot be reversed, so CRC mode only answers the encrypting direction.
+        if (!doEncrypted) {
+          return null;
+        }
         CRC32 crc32 = new CRC32();
         crc32.update(plainBuf, beginIdx, len);
         // CRC mode returns a 4-byte checksum of the range rather than a transformed copy, so the
@@ -275,4 +279,15 @@
   public boolean encryptInPlace(byte[] plainBuf, int beginIdx, int len) {
     return this.transformInPlace(true, plainBuf, beginIdx, len);
   }
+
+  /**
+   * decrypt with default configure 默认配置的解密，源数据保持不变
+   * @param cryptData to decrypt
+   * @param beginIdx begin of decrypt
+   * @param len decrypt length
+   * @return byte[] //decrypted byte[], null if the range, key or mode cannot be decrypted
+   * */
+  public byte[] decrypt(byte[] cryptData, int beginIdx, int len) {
+    return this.transform(false, cryptData, beginIdx, len);
+  }
 }
